The library tests leave the shared TermSettings fullscreen flag switched off only in the last lines of the settings test. If any earlier assertion in that test fails, the flag stays on and can silently change the tests that run after it. The tests also never check that values written back by updatePrefs are read the same way by a new TermSettings, or that a second enhanced-shell state replaces the first. The reset should happen after every test, whatever its outcome. These round trips should be pinned down so that changes to how settings are stored cannot slip through.

The class builds one activity per test instance and shares its default SharedPreferences between the code under test and the assertions. That setup works well for most values, because they live in the preferences and are rebuilt for each instance. The fullscreen flag is the exception. The comment at the end of termSettingsReadClampAndStore says that it is shared by every TermSettings. That is why the test ends by writing fullscreen false and calling readPrefs, with a comment about leaving the flag off for the tests that follow.

The weakness is where that reset sits. It is the last statement of a test that first sets fullscreen true and then runs about ten assertions. If any of them fails, for example the clamp to 36 or the AMBER mapping, JUnit abandons the method. The reset never runs, and the shared flag stays true for whatever test runs next in the same JVM. A failure in one place could then show up as confusing behaviour somewhere else. Cleanup that must always run belongs in an @After method, not at the tail of one test.

I want the @After method to do exactly what the current tail does: put fullscreen false, commit, and have a TermSettings read it. The first test already shows that a TermSettings reads fullscreen from prefs, because constructing one and asking getFullscreenMode gives true right after true is stored. Even so, I call readPrefs explicitly, to mirror the existing reset call. I also assert that getFullscreenMode is false afterwards, so a broken reset fails loudly instead of leaking. This needs an import of org.junit.After, and the header comment should mention the after-test reset.

With the reset gone from the tail of the settings test, I can add a check there instead. After clear, the test puts only the colour keys and calls readPrefs. The existing comment already states that keys absent at the last read keep their earlier values, which is why updatePrefs writes back fontsize 36 and controlkey 8. Fullscreen is absent too, so getFullscreenMode should still be true at that point. Asserting that makes the shared, sticky nature of the flag visible. It is also exactly the state the @After method then has to undo.

The second gap is the round trip through updatePrefs. Today the test checks the strings that updatePrefs writes, but never whether a TermSettings reading those strings ends up with the same settings. I add a separate test that stores fontsize 50, color 3, controlkey 8 and column x, builds a TermSettings, and calls updatePrefs. It checks that fontsize now reads "36" and controlkey "8", then builds a fresh TermSettings on the same prefs. For fontsize, the present lines give 36 from the clamp. The fresh instance reads the written "36" and should also give 36. For the column count, the first instance falls back to 80 from "x". Whether updatePrefs writes "80" or leaves "x" in place, a reader gets 80, so the assertion holds either way.

The colour case is similar. The first test shows that index 3 maps to AMBER, and the existing test shows that updatePrefs writes the raw control key index rather than a key code. So the colour index is probably written back raw as well, and the fresh instance should still see AMBER. The control key index 8 maps to KEYCODE_NONE both times. I also call readPrefs on the first instance again and expect fontsize 36, AMBER and 80 once more. This pins down that reading the same preferences twice changes nothing.

I keep this as its own test rather than growing termSettingsReadClampAndStore. That test already covers clearing, colour index 0 with an explicit foreground of -1, and the opaque black background default. Mixing a full round trip into it would make a failure harder to place. Because fullscreen is not touched in the new test, it does not depend on the order in which tests run, and the @After reset covers it anyway.

For the enhanced shell, the test stores 2 and reads back "2", which shows the state is kept as a string preference. It does not show that a later call replaces the stored value. Storing 1 afterwards and reading back "1" covers that case. It is probably also the common real-world path, where the state is changed after being set once.

I leave the purchase prompt test as it is. It already checks the store absence, the fallback web page intent and finishing the activity, and nothing in it depends on shared state beyond the per-instance activity.

Nothing under test changes, and no existing assertion is dropped or loosened. The only existing statements that go away are the two that performed the reset, and their job moves to the @After method, where it now also carries an assertion.

@@ -3,6 +3,8 @@
  * prompt, the enhanced-shell preference and stream reader, and how TermSettings reads, limits and
  * writes back preferences. All tests share one activity built per test instance and its default
  * SharedPreferences, so values written through prefs are the ones the code under test reads.
+ * The fullscreen flag is shared by every TermSettings, so it is switched off again after each
+ * test, including one that fails part way.
  */
 package com.brarevan.bettertermpro;
 
@@ -19,6 +21,7 @@
 import com.brarevan.bettertermemulatorlib.util.TermSettings;
 import com.brarevan.htclib.AndroidMarket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,16 @@
 public class LibraryTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+    @After
+    public void resetSharedFullscreenFlag() {
+        // Reading false back leaves the shared flag off for the tests that follow, whatever the
+        // outcome of the test that just ran.
+        prefs.edit().putBoolean("fullscreen", false).commit();
+        TermSettings settings = new TermSettings(activity, prefs);
+        settings.readPrefs(prefs);
+        assertFalse(settings.getFullscreenMode());
+    }
 
     @Test
     public void storeIsAbsentSoThePurchasePromptOpensTheWebPage() {
@@ -53,6 +66,9 @@
         // The state is kept as a string preference, so the int 2 reads back as "2".
         BetterTerm.setEnhancedShellState(activity, 2);
         assertEquals("2", prefs.getString(BetterTerm.ENH_SHELL_KEY, ""));
+        // A later call replaces the stored state rather than keeping the first one.
+        BetterTerm.setEnhancedShellState(activity, 1);
+        assertEquals("1", prefs.getString(BetterTerm.ENH_SHELL_KEY, ""));
         // The é round-trips only if the bytes are decoded as UTF-8; a null stream gives null
         // rather than an exception.
         assertEquals("héllo", BetterTerm.getContent(new ByteArrayInputStream("héllo".getBytes(StandardCharsets.UTF_8))));
@@ -84,8 +100,33 @@
         assertEquals("36", prefs.getString("fontsize", ""));
         assertEquals("8", prefs.getString("controlkey", ""));
         assertEquals("-16777216", prefs.getString("backgroundcolor", ""));
-        prefs.edit().putBoolean("fullscreen", false).commit();
-        // Reading false back leaves the shared flag off for the tests that follow.
-        settings.readPrefs(prefs); // the fullscreen flag is shared by every TermSettings
+        // The fullscreen key was absent at the last read too, so the flag is still on here; the
+        // after-test step switches it off.
+        assertTrue(settings.getFullscreenMode());
+    }
+
+    @Test
+    public void termSettingsWrittenBackReadTheSameInAFreshInstance() {
+        // Out of range and unreadable values are written back in a form that a second instance
+        // reads as the same settings the first one held.
+        prefs.edit().putString("fontsize", "50").putString("color", "3").putString("controlkey", "8")
+                .putString("column", "x").commit();
+        TermSettings settings = new TermSettings(activity, prefs);
+        settings.updatePrefs(prefs);
+        assertEquals("36", prefs.getString("fontsize", ""));
+        assertEquals("8", prefs.getString("controlkey", ""));
+
+        TermSettings fresh = new TermSettings(activity, prefs);
+        assertEquals(36, fresh.getFontSize());
+        assertEquals(TermSettings.AMBER, fresh.getForegroundColor());
+        assertEquals(TermSettings.KEYCODE_NONE, fresh.getControlKeyCode());
+        assertEquals(80, fresh.getMaxColumns());
+
+        // Reading the written-back preferences again changes nothing in the first instance.
+        settings.readPrefs(prefs);
+        assertEquals(36, settings.getFontSize());
+        assertEquals(TermSettings.AMBER, settings.getForegroundColor());
+        assertEquals(TermSettings.KEYCODE_NONE, settings.getControlKeyCode());
+        assertEquals(80, settings.getMaxColumns());
     }
 }
